Every ScopeElement fixture excludes only itself. The excludes list built for an index always holds the element of that same index, so a test cannot get an element that excludes a different one, several others or none. The exclude relation between separate scope elements therefore never appears in fixture data, and that relation is the main reason for the list. Tests should be able to say which other elements a given index excludes, including elements that exclude each other. Callers that say nothing must keep getting the self-excluding element, and clearing the fixtures must also forget these choices.

The fixture builder fills the excludes list with a one-element array whose only entry is newInstance(i), called with the index that is being built. Because newInstance stores the fresh object through addInstance before it calls init, that nested call returns the very object under construction. The result is an element that excludes itself and nothing else, whatever index is asked for. It exercises the setter, but it says nothing about references between separate scope elements, about the order of several excludes, or about an empty list.

Take index 2 as it stands. newInstance(2) caches a new object, init names it ScopeElement-2, and te becomes an array of length one holding that same object. Index 5 behaves the same way with its own object. No argument, field or hook lets a test ask that 2 exclude 5, so a test wanting that must call setExcludes itself after the fact and repeat the wiring each time.

I want the choice to be made by index and ahead of construction, so I add a second map beside instanceMap_, keyed the same way, which holds the exclude indexes declared for an element. A public static declareExcludes(int, int[]) fills it, and a private buildExcludes(int) turns the entry into the array that init passes to setExcludes. When there is no entry, buildExcludes returns the same one-element self reference as today, so an undeclared index gives exactly what it gives now.

The more obvious shape is an overload of newInstance that takes the exclude indexes. I decide against it for two reasons. DiscoveryRunTest obtains its scope elements through the plain newInstance(i), and with a declaration in place it picks up the richer element without changing a line. An overload also cannot express two elements that exclude each other, because the nested element would be built by the plain call and would fall back to excluding itself. With declarations, every nested call consults the same map.

Mutual excludes work because of the existing order in newInstance. Suppose 1 is declared with {2} and 2 with {1}. newInstance(1) caches the first object and enters init, where buildExcludes asks for newInstance(2). That caches the second object, and its own init asks for newInstance(1), which is already in the map and comes straight back. The second element ends up excluding the first, and the first excludes the second, with no endless recursion. Under the present lines the same two calls give two unrelated elements, each listing itself. The comment in newInstance explains the order only by the self reference, so I widen it to cover cycles.

Timing is the awkward part. A declaration made after the element for that index is cached could never take effect, since newInstance would simply return the cached object. Silently ignoring it would leave a test checking the wrong data, and changing the cached object would alter something another fixture may already hold. So declareExcludes throws IllegalStateException when getInstance(i) is not null, with the element's name in the message. This also catches an index that was built indirectly, as the exclude of some other element, before anyone declared it.

The array needs some care too. I store a clone, so a test that reuses or modifies its array later cannot change what gets built. An empty array is a legitimate request and yields an element with an empty excludes list, which is different from having no declaration. Order is kept: declaring {5, 3} puts element 5 first and element 3 second. Elements 5 and 3 still exclude only themselves unless they have declarations of their own. A null array fails at once on the clone, in the test that passed it, which is where I would want to see it.

clearInstanceMap replaces instanceMap_ with an empty map, and it must do the same for the declarations. Otherwise a choice made in one test would leak into the next one that happens to use the same index. The consequence is that a test has to declare after the clearing and before the first build. When the base class calls clearInstanceMap is something I still have to check; if it clears in the middle of a test and then rebuilds, the declarations have to be repeated at that point.

A test for this should pin four things: an undeclared index still lists only itself; 2 declared with {5, 3} lists those two cached elements in that order; the mutual pair 1 and 2 terminates and each holds the other; and a late declaration throws. Checking identity against getInstance is stronger than comparing names, because it also proves that the excludes come from the shared map and are not extra copies.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches ScopeElement model objects per integer index; DiscoveryRunTest also asks
  * newInstance for the scope element of each run. newInstance stores a new object in the map before
- * calling init. That order matters because init itself calls newInstance with the same index to
- * fill the excludes list.
+ * calling init. That order matters because filling the excludes list calls newInstance again, by
+ * default with the same index. declareExcludes names other elements for that list and has to be
+ * called before the element is built.
  */
 package com.ibm.cdb.topomgr.test.discovery.scope;
 
@@ -26,6 +27,12 @@
      */
     private static Map instanceMap_ = new HashMap(13);
     
+    /**
+     * Declared exclude indexes (int[]), keyed like instanceMap_. An index without an entry
+     * has itself as its only exclude.
+     */
+    private static Map excludeIndexMap_ = new HashMap(13);
+    
     public static void addInstance(int i, ScopeElement o) {
         instanceMap_.put(new Integer(i), o);
     }
@@ -39,27 +46,57 @@
         Object o = getInstance(i);
         if (o == null) {
             o = ModelFactory.newInstance(ScopeElement.class);
-            // Storing before init lets the nested newInstance(i) inside init return this same
-            // object instead of recursing without end.
+            // Storing before init lets a nested newInstance(i) return this same object instead
+            // of recursing without end, both for the default self exclude and for declared
+            // elements that exclude each other.
             addInstance(i, (ScopeElement)o);
             init((ScopeElement)o, i);
         }
         return (o);
     }
     
+    /**
+     * Declares which elements the element for index i excludes, in array order. An empty array
+     * gives an element without excludes. The declaration lasts until clearInstanceMap.
+     *
+     * @throws IllegalStateException if the element for index i is already built
+     */
+    public static void declareExcludes(int i, int[] excludeIndexes)
+    {
+        if (getInstance(i) != null) {
+            throw new IllegalStateException("ScopeElement-"+i+" is already built");
+        }
+        excludeIndexMap_.put(new Integer(i), excludeIndexes.clone());
+    }
+    
+    private static ScopeElement[] buildExcludes(int i)
+    {
+        int[] indexes = (int[])excludeIndexMap_.get(new Integer(i));
+        if (indexes == null) {
+            // Nothing declared: the element excludes itself.
+            indexes = new int[] {i};
+        }
+        ScopeElement[] excludes = new ScopeElement[indexes.length];
+        for (int n = 0; n < indexes.length; n++) {
+            excludes[n] = (ScopeElement)newInstance(indexes[n]);
+        }
+        return (excludes);
+    }
+    
     @Override
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        excludeIndexMap_ = new HashMap(13);
     }
     
     protected static void init(ScopeElement instance, int i) {
         try {
             instance.setName("ScopeElement-"+i);
             instance.setKeyGuid(null);
-            // The object for index i is already cached, so this array holds the instance itself,
-            // and an element built by newInstance lists itself as its only exclude.
-            com.seldelor.platform.model.discovery.scope.ScopeElement[] te = {(com.seldelor.platform.model.discovery.scope.ScopeElement)newInstance(i)};
+            // The object for index i is already cached, so without a declaration an element
+            // built by newInstance lists itself as its only exclude.
+            ScopeElement[] te = buildExcludes(i);
             instance.setExcludes(te);
             com.seldelor.platform.model.topology.process.Role[] tf = {(com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(i)};
             instance.setRoles(tf);
